Choosing a burn time in the picker changes the stored timer, but whoever opened the dialog never learns what was picked. A chat screen that shows the active burn time, for example in its toolbar or as a hint near the input box, has no way of refreshing that display at the right moment. It would have to poll the database or guess when the background work has finished. Callers should be able to ask to be told the chosen row and its time in milliseconds on the GUI thread, once the choice has been stored. Existing callers that pass only a context and a target must keep working unchanged.

Today `showBurnTimePicker(Context, String)` builds the dialog and hangs a click listener on the adapter. When a row is tapped it dismisses the dialog and hands the work to `Executor.ex`. There it deletes any timer for the target and, unless row 0 was tapped, builds a `BurnTimer` with the row index and the parsed seconds times 1000, then inserts it. Both branches finish by calling `Sender.getAccess().fetchBurnTimerForTarget()`. The method returns void and takes no callback, so the only thing told about the new choice is `Sender`. The screen that opened the dialog is never told.

That is the gap. A chat window that wants to show "messages burn after 30 s" cannot react to the choice. Even reading the repo right after calling the method would race the executor, because the delete and insert happen later on a background thread. The natural moment to tell the caller is inside the executor task, after the insert (or the bare delete for row 0) and after `Sender` has been asked to refetch. That is the point at which the stored state matches the choice.

I want an optional listener that receives two values: the tapped row index and the stored time in milliseconds. Row 0 means "no timer", so for that branch I report index 0 and 0 ms. Nothing is inserted there, so 0 is an honest value for "no burn time". For the other rows I report the same `selectedTime` value that goes into the builder, so the caller sees exactly what was saved. I declare the listener as a small nested interface next to the method. Then callers can pass a lambda, and the file's existing style of lambdas for `Executor.ex` and `Gui.get().run` carries over.

The listener must run on the GUI thread, because a caller will almost certainly touch views in it. The file already has the pattern for this: the loading task posts `burnTimerListAdapter.setSelectedIndexPosition` through `Gui.get().run`. I reuse that pattern. A small private helper returns early when the listener is null and otherwise posts the call through `Gui.get().run`. This keeps both branches of the click handler to one extra line each and keeps the null handling in one place.

The current two-argument signature has to stay, since other screens probably call it. I keep it as a thin method that forwards to a new three-argument version with a null listener. With no listener, the helper does nothing, so the database work and the `Sender` refetch happen exactly as before and in the same order.

I considered returning the `Dialog` so callers could attach their own dismiss listener. That would fire on back-press as well and says nothing about which row was chosen or whether storing it finished. I also considered having the caller reread the repo on dismiss, but that races the executor as described above. A callback posted from the end of the executor task avoids both problems.

Some edge cases. If the dialog is cancelled with the back button, no row is tapped, the click lambda never runs, and the listener is not called. That is correct, because nothing changed. If the user taps the row that is already selected, the current code still deletes and reinserts, and the listener still fires with that row's values. I leave that alone, since it is a separate behaviour. `fetchBurnTimerForTarget` is probably asynchronous itself, so the listener may run before `Sender` has finished refetching. The promise I make is only that the repo write is done, and the header comment and the listener's javadoc say exactly that. The static `burnTimerSelectionIndex` is untouched. The listener takes its values from the click lambda's own parameter and local, not from that field.

Two examples. Say the value array holds "30" at row 2. Today, tapping row 2 deletes the old timer, inserts a timer with index 2 and 30000 ms, asks `Sender` to refetch, and nothing else happens. With the change and a listener passed, the same three steps run and then `onBurnTimeChosen(2, 30000)` is posted to the GUI thread. Tapping row 0 today deletes the timer and asks `Sender` to refetch. After the change it does the same and then posts `onBurnTimeChosen(0, 0)`. With the old two-argument call, both taps behave exactly as they do now.

A test should check the following. The listener receives index 0 and 0 ms for row 0, with no insert. It receives the row index and the seconds times 1000 for other rows, matching the stored `BurnTimer`. It is invoked through the GUI runner rather than on the executor thread. The two-argument overload stores the same data and never touches a listener. The file header comment needs a sentence about the listener, because it currently describes `Sender` as the last step.

@@ -3,7 +3,8 @@
  * stored choice, and replaces the stored timer when a row is tapped. The adapter reports the
  * tapped row index. The dialog then closes, and on the background executor any timer for the
  * target is deleted. Unless row 0 was chosen, a new BurnTimer is saved with that index and its
- * time in milliseconds. Sender is then asked to fetch the timer again. Loading the current choice
+ * time in milliseconds. Sender is then asked to fetch the timer again, and a caller that passed a
+ * listener is told the chosen index and time on the GUI thread. Loading the current choice
  * also runs on the executor and hands the index back to the adapter on the GUI thread.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.messageBurn;
@@ -30,7 +31,27 @@
      */
     private static int burnTimerSelectionIndex;
 
+    /**
+     * Told on the GUI thread once a tapped choice has been written to the repo. It is not called
+     * when the dialog is dismissed without a row being tapped.
+     */
+    public interface OnBurnTimeChosenListener {
+        /**
+         * @param selectionIndex the tapped row, 0 meaning no timer
+         * @param burnTimeMillis the stored time in milliseconds, or 0 when no timer is kept
+         */
+        void onBurnTimeChosen(int selectionIndex, long burnTimeMillis);
+    }
+
     public static void showBurnTimePicker(Context context, String target) {
+        showBurnTimePicker(context, target, null);
+    }
+
+    /**
+     * Same as {@link #showBurnTimePicker(Context, String)}, but also reports the stored choice to
+     * the given listener, which may be null.
+     */
+    public static void showBurnTimePicker(Context context, String target, OnBurnTimeChosenListener listener) {
 
         Dialog dialog = new Dialog(context);
         String[] list = context.getResources().getStringArray(R.array.burn_time_display_value);
@@ -46,8 +67,10 @@
                 // timer rather than sitting beside it.
                 BurnTimerRepo.get().deleteBurnTimerForTargetIfExists(target);
                 // Row 0 stands for no timer: the old timer is removed and nothing is inserted.
+                // The listener hears 0 ms for this row.
                 if (selectionIndexPosition == 0) {
                     Sender.getAccess().fetchBurnTimerForTarget();
+                    notifyBurnTimeChosen(listener, 0, 0L);
                 } else {
                     // The value array is read at the same index as the row shown by the adapter,
                     // so the two arrays must stay aligned. The entry is taken as seconds, so "30"
@@ -60,6 +83,7 @@
                             .build();
                     BurnTimerRepo.get().insert(burnTimer);
                     Sender.getAccess().fetchBurnTimerForTarget();
+                    notifyBurnTimeChosen(listener, selectionIndexPosition, selectedTime);
                 }
             });
 
@@ -77,4 +101,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Posts the stored choice to the listener on the GUI thread; does nothing without a listener.
+     */
+    private static void notifyBurnTimeChosen(OnBurnTimeChosenListener listener, int selectionIndex, long burnTimeMillis) {
+        if (listener == null) return;
+        Gui.get().run(() -> listener.onBurnTimeChosen(selectionIndex, burnTimeMillis));
+    }
 }
